Animation beans built for flower broadcasts and intimate-friend messages lose part of what the gift catalog knows. Flower beans carry no type, category or game-gift mark, and intimate-friend beans lack the category and game-gift mark. Display code reading those fields sees unset values rather than the gift's own. Both kinds of bean should report all three from the catalog entry, with everything else unchanged.

Both createFlowerAnim and create copy catalog data from the JMGiftsBean by hand, one setter at a time, and the two copies have drifted apart. The flower version sets icon, name, price, gift type, duration, the two animation paths and the mask flag, but never calls setType. The intimate-friend version does call setType, yet neither calls setGiftCategory or setGameGift. Nothing fails when this happens: the bean is returned with those fields at whatever a fresh JMGiftAnimBean holds, and a reader cannot tell that from a real value.

Take a catalog entry whose getType() is 4 and whose isGameGift() is true. Under the present lines a flower broadcast gives a bean whose type, category and game mark were never written, so they are probably 0, 0 and false. An intimate-friend message with the same entry gives type 4, but the category and game mark are still unwritten. Under the new lines both beans have type 4, category 4 and a true game mark. The category takes the same getType() value as the type, since that is the catalog's own classification of the gift.

I could simply add the three missing calls to the flower factory and two to the other. That repairs today's values but keeps two parallel lists that have already diverged once. Instead I put the catalog copying into one private method, applyCatalogData, and let both factories call it. It covers the fields they already share plus the missing ones. I leave the gift id out on purpose: the flower factory takes it from the bean, while the intimate-friend factory takes it from msg.type2, and merging them would change an id that callers get now. Sender, receiver, count and message text also stay in the factories, because they come from the message or, in the case of the count, are a fixed 1.

The setters now run in a slightly different order, with the mask flag written before the sender fields. That should not matter, as each call writes a separate property from the same unmodified catalog bean. The signatures stay as they are, so JMGiftService and JMIntimateService keep calling the factories as before. What they notice is the filled-in fields. Whether any display code has come to rely on a flower bean having no type still has to be checked, since it may now take the branch meant for that gift's real type.

A test should build one catalog bean with a non-zero type and the game mark set, pass it through both factories, and assert type, category and game mark on each result. It should also pin the two different sources of the gift id, by giving msg.type2 a value other than the bean's own id, and confirm that the count is still 1 and that the icon, price, duration and mask flag still match the catalog entry. An entry that is not a game gift should yield a false mark.

@@ -31,13 +31,7 @@
         }
         JMGiftAnimBean animBean = new JMGiftAnimBean();
         animBean.setGiftId(bean.getGiftId());
-        animBean.setGiftIconUrl(bean.getGiftIcon());
-        animBean.setGiftName(bean.getName());
-        animBean.setPrice(bean.getPrice());
-        animBean.setGiftType(bean.getGifType());
-        animBean.setDuration(bean.getDuration());
-        animBean.setImgSmallAnimUrl(bean.getSmallAnimUrl());
-        animBean.setMutAnimationPath(bean.getMutAnimationUrl());
+        applyCatalogData(animBean, bean);
         animBean.setSenderId(flowerEntry.id);
         animBean.setSenderName(flowerEntry.name);
         animBean.setReceiverName(flowerEntry.receiveName);
@@ -45,7 +39,6 @@
         // A flower broadcast always counts as exactly one gift.
         animBean.setGiftNum(1);
         animBean.setGiftWealthLevel(flowerEntry.wealthLevel);
-        animBean.setShowMask(bean.getIsMaskOn());
         return animBean;
     }
     /**
@@ -167,14 +160,7 @@
         JMGiftAnimBean animBean = new JMGiftAnimBean();
         // The gift id comes from the message's type2 field, not from the bean.
         animBean.setGiftId(msg.type2);
-        animBean.setGiftIconUrl(bean.getGiftIcon());
-        animBean.setGiftName(bean.getName());
-        animBean.setPrice(bean.getPrice());
-        animBean.setGiftType(bean.getGifType());
-        animBean.setType(bean.getType());
-        animBean.setDuration(bean.getDuration());
-        animBean.setImgSmallAnimUrl(bean.getSmallAnimUrl());
-        animBean.setMutAnimationPath(bean.getMutAnimationUrl());
+        applyCatalogData(animBean, bean);
         animBean.setSenderId(msg.playerId);
         animBean.setSenderName(msg.playerName);
         animBean.setReceiverId(msg.friendId);
@@ -182,7 +168,24 @@
         animBean.setGiftNum(1);
         // The message's public text becomes the bean's message.
         animBean.setMessage(msg.publicText);
-        animBean.setShowMask(bean.getIsMaskOn());
         return animBean;
     }
+
+    /**
+     * Copies the catalog fields of the gift to the animation bean. The gift id is left to the
+     * caller, because the factories take it from different sources.
+     */
+    private static void applyCatalogData(JMGiftAnimBean animBean, JMGiftsBean bean){
+        animBean.setGiftIconUrl(bean.getGiftIcon());
+        animBean.setGiftName(bean.getName());
+        animBean.setPrice(bean.getPrice());
+        animBean.setGiftType(bean.getGifType());
+        animBean.setType(bean.getType());
+        animBean.setGiftCategory(bean.getType());
+        animBean.setDuration(bean.getDuration());
+        animBean.setImgSmallAnimUrl(bean.getSmallAnimUrl());
+        animBean.setMutAnimationPath(bean.getMutAnimationUrl());
+        animBean.setShowMask(bean.getIsMaskOn());
+        animBean.setGameGift(bean.isGameGift());
+    }
 }
